The first step of the planting report only judges the sowing and harvest dates once the user tries to create the report. Until then the form cannot find out which harvest dates would be accepted, so a date picker can offer days that are bound to be refused. Let the form ask the view model for the earliest and latest acceptable harvest date for the sowing date currently entered, and get no answer while that date is empty or unreadable. Every date offered this way must pass the existing checks. What creating a report accepts must not change.

The date rules live entirely inside create(). It parses task.sowedDate and task.harvestDate with TimeUtils.string2Millis, refuses the report when sowedDateTime >= harvestDateTime, and then refuses it again when the span in days is greater than 365. Both rules are sound, but they are only reachable through the call that also tries to send the report. A form that wants to limit its harvest picker would have to copy the pattern, the comparison and the number 365, and those copies could drift from the ones here.

What the form needs is a range, not a verdict. A function that only reports whether the two current dates are valid would still let the user pick a bad day first and hear about it afterwards. It would also have to decide what to say while the harvest date is still blank. A range depends on the sowing date alone, so it is useful at the moment the harvest picker opens. I therefore add harvestDateRange(), which returns a LongRange of milliseconds, or null when there is no usable sowing date. A date picker can take the two ends as its bounds, and a caller can test a date it already holds with the in operator.

The lower end is one day after sowing, because create() uses greater-than-or-equal and so refuses a harvest on the sowing day itself. The upper end is 365 days after sowing, because the second check refuses only spans above 365. I give both numbers names next to the class header, and I let create() read the upper one from there. The date pattern becomes a constant as well, since the new function must read task.sowedDate exactly as create() does.

Take a sowing date of 2024-03-01. At present the form has nothing to ask, and a user who picks 2025-03-02 learns only on create() that the span of 366 days is too long. With the new function the range runs from the start of 2024-03-02 to the start of 2025-03-01. The last of these is exactly 365 days after sowing, so create() still accepts it, and 2025-03-02 lies outside the range. A harvest on 2024-03-01 is also outside, which matches the first check.

An empty sowing date is the normal state of a fresh form, so it has to be an ordinary answer and not a failure. harvestDateRange() returns null for a null or empty text before it parses anything. For a text that does not match the pattern, string2Millis returns -1, and I map that to null too. Otherwise the form would receive a range that starts around 1970. The value -1 cannot collide with a real date here, because a date parsed with this pattern falls on a whole second and -1 is one millisecond before the epoch.

I add the days with Calendar and not by multiplying a day length in milliseconds. Both ends should fall at the start of a local day, and a fixed 24-hour step would land an hour off after a daylight saving change. That matters at the upper end, where an hour too few would push the last allowed day out of the range. Calendar.getInstance() uses the default time zone, and I expect string2Millis to parse in that zone as well.

create() keeps its own arithmetic. getTimeSpan counts whole 24-hour days and drops the remainder, so 366 calendar days that lose an hour to a clock change count as 365 and are accepted today. The range stops at day 365 in that case and is one day stricter than create(). I accept this, because the promise that matters is that every offered date passes. Making create() use the range instead would start refusing a report that goes through now.

The existing comment beside the span check says flatly that 366 days is refused, which the clock change case contradicts. I reword it to say that the limit itself passes and that it is also the last day of the range. The toast under that check speaks of one year in its resource name, so I note at the constant that the text has to follow if the number ever changes.

The new function is purely additional for callers. The generated binding class takes this view model through setViewModel, and that still works because the class name and the task property keep their form. The activity behind this form probably opens the date picker, and it has to call harvestDateRange() each time the picker opens, because the result is computed from the sowing date at that moment and is not observable.

A test should pin both ends for 2024-03-01, and null for an empty text and for a text such as "abc". It should also feed each end of the range back into the two comparisons in create() and see them pass. One case in a time zone with daylight saving, with sowing shortly before the clock change, should confirm that both ends fall at the start of a local day.

@@ -2,7 +2,8 @@
  * Drives the first step of creating a planting report. It loads the crop code list, fills the
  * report's farm fields from the launch bundle, and checks the sowing and harvest dates before
  * sending the report. After a successful create it opens step two with the new id, posts a refresh
- * event and finishes.
+ * event and finishes. The form can also ask which harvest dates those checks accept, so that it can
+ * limit its date picker before anything is sent.
  */
 package com.solviza.argc.monitoring.vm
 
@@ -21,8 +22,24 @@
 import com.solviza.argc.monitoring.ui.CreatePlantingReportStep2Activity
 import com.solviza.core.viewmodel.BaseViewModel
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class CreatePlantingReportStep1ViewModel: BaseViewModel() {
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The shortest time from sowing to harvest, in days.
+         */
+        private const val MIN_GROWING_DAYS = 1
+
+        /**
+         * The longest time from sowing to harvest, in days. The message shown for a longer span
+         * speaks of one year, so it has to follow if this number changes.
+         */
+        private const val MAX_GROWING_DAYS = 365
+    }
 
     private val repository  = PlantingReportRepository()
 
@@ -62,9 +79,37 @@
     @Bindable
     val task = CreatePlantingReport()
 
+    /**
+     * The harvest dates that create() accepts for the sowing date now in the form, in milliseconds.
+     * Both ends are the start of a local day and belong to the range. The result is null while the
+     * sowing date is empty or cannot be read. It is computed on each call, so ask again after the
+     * sowing date changes.
+     */
+    fun harvestDateRange(): LongRange? {
+        val sowedDate = task.sowedDate
+        if (sowedDate.isNullOrEmpty()) {
+            return null
+        }
+        val sowedDateTime = TimeUtils.string2Millis(sowedDate, DATE_PATTERN)
+        // string2Millis returns -1 for a text that does not match the pattern.
+        if (sowedDateTime == -1L) {
+            return null
+        }
+        return plusDays(sowedDateTime, MIN_GROWING_DAYS)..plusDays(sowedDateTime, MAX_GROWING_DAYS)
+    }
+
+    // Calendar keeps the local time of day across a daylight saving change, which adding a fixed
+    // number of milliseconds would not.
+    private fun plusDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
     fun create() {
-        val sowedDateTime = TimeUtils.string2Millis(task.sowedDate,"yyyy-MM-dd")
-        val harvestDateTime = TimeUtils.string2Millis(task.harvestDate,"yyyy-MM-dd")
+        val sowedDateTime = TimeUtils.string2Millis(task.sowedDate, DATE_PATTERN)
+        val harvestDateTime = TimeUtils.string2Millis(task.harvestDate, DATE_PATTERN)
         // The check uses greater-than-or-equal, so a harvest on the sowing day is refused as well
         // as an earlier one.
         if (sowedDateTime >= harvestDateTime) {
@@ -73,9 +118,9 @@
         }
 
         //时间间隔大于1年
-        if (TimeUtils.getTimeSpan(harvestDateTime, sowedDateTime, TimeConstants.DAY) > 365) {
-            // The span is harvest minus sowing, counted in whole days. A harvest 365 days after
-            // sowing passes, but 366 days is refused.
+        if (TimeUtils.getTimeSpan(harvestDateTime, sowedDateTime, TimeConstants.DAY) > MAX_GROWING_DAYS) {
+            // The span is harvest minus sowing, counted in whole days. A span of exactly
+            // MAX_GROWING_DAYS passes, and that is also the last day of harvestDateRange().
             ToastUtils.showShort(R.string.argclib_monitoring_time_interval_greater_than_one_year)
             return
         }
